When a photo has more than three tagged friends, the enlarged view names only the first two and then shows an "and N others" suffix. Nothing lets the viewer find out who those others are: the suffix is plain text, and the hidden names, along with any profile links they would carry, cannot be reached from this row at all. Tapping the suffix should expand the sentence in place to name every tagged friend, with the usual links and the normal closing text. The row should return to its short form only when it is given a different photo.

Today the sentence is built in onPopulateViewHolder. The loop appends each friend's Username, adds a UserTagPreviewClickableSpan when snsUserId is non-empty, and then picks what follows the name. After the last tag it stops. Before the last tag it appends the "and" string. When there are more tags than FRIEND_TAG_SHOW and (n + 1) equals FRIEND_TAG_SHOW - 1, it clears end, appends the enlarge_user_tag_2 suffix with %d set to the total minus two, moves the shared mTextAppearanceSpanComment onto that suffix, and breaks. Otherwise it appends the separator.

The truncation branch has no way back. Once it fires, the remaining names are never placed in the builder, so their clickable spans are never created either. A friend tagged in fourth place who is a Snap user cannot be opened from this row, even though the class exists to link tagged friends to their profiles. The suffix itself carries only a text appearance and does nothing when tapped. The gap comes from the truncation being unconditional, not from a bug in the counting.

What I want is a per-item flag that says whether the full list has been asked for, plus a clickable span on the suffix that sets the flag. The truncation condition gains a leading !mShowAllTags. When the flag is set, that branch is skipped and the loop falls through to the separator, "and" and last-name branches that already handle lists of any length. No second formatting path is needed. end keeps its initial true value, so the closing enlarge_user_tag_end string is appended as it is for short lists.

For the click I call onPopulateViewHolder(holder) again from a new ShowAllTagsClickableSpan. The span holds the ViewHolder it was created for, and holder is already declared final in that method. Rebuilding through the same method keeps one source of truth for the sentence, including the full-span layout param and the friend spans. I considered building a second "expanded" string at bind time and swapping it in on click. That would double the work on every bind for a path few users take, and it would duplicate the loop's logic. I also considered notifying the adapter instead. This item has no reference to its adapter, and a direct rebind of a view the user has just tapped is enough.

The flag lives on the list item, not on the holder, because holders are recycled across items while the item represents one photo. The flag also has to reset when the photo changes. Otherwise a freshly loaded photo with many tags would open already expanded. setPhoto therefore clears it, but only when it receives a different PhotoModel instance, so a refresh that passes the same photo back does not collapse a list the user just opened. The constructor needs no change because a boolean field starts false.

For the look of the suffix I override updateDrawState so it only turns off the underline and leaves the paint color alone. The suffix keeps whatever mTextAppearanceSpanComment gives it. Calling the super implementation would recolor it to the link color and underline it, which would clash with the small style the suffix already has. Friend names keep their own span and color as before. The movement method is already set inside the loop for every tag, and truncation can only happen after at least two tags, so the suffix span is always clickable without another setMovementMethod call.

Take five tags A through E as an example. Currently, n=0 appends the separator. At n=1 the size is greater than 3, so the truncation branch fires: the result is "A", separator, "B", then the enlarge_user_tag_2 text with 5 - 2 = 3, and no end string. With the flag set, n=0 and n=1 append the separator, n=2 also appends the separator (3 is size - 2, not 2), n=3 equals size - 2 and appends "and", and n=4 breaks. That gives A, B, C, D and E followed by the end string. Each name with a non-empty snsUserId gets its link.

Small lists behave exactly as before, with or without the flag. With three tags the truncation condition is false anyway because 3 is not greater than FRIEND_TAG_SHOW. With two tags, n=0 is size - 2 and appends "and". Zero tags skip the loop. Tags whose friend is null still append nothing and still count toward separators, now also in the expanded form. That can produce doubled separators, as the short form already can. A null mPhoto still returns early, and in that state the label is left as it was, so a suffix built by an earlier bind can still be there to click.

Several comments must follow the change. The class header says the sentence truncates when there are more than three tags and should now mention that tapping the suffix expands it. The FRIEND_TAG_SHOW javadoc should say the limit applies until the list is expanded. The four-tag trace in the loop comment should also describe the expanded outcome, "A, B, C and D" plus the end string.

A test should bind an item with four or five tags and check that the label shows two names and the suffix. It should then invoke the suffix span's onClick and check that all names appear, the end string is present, and a ClickableSpan sits over each eligible name. It should also confirm that setPhoto with a different photo collapses the list again, and that setPhoto with the same instance keeps it expanded.

@@ -1,7 +1,8 @@
 /*
  * Renders the "tagged with" sentence for an enlarged photo as one full-width row. It lists friend
  * usernames joined by separator and "and" strings, and truncates to two names plus an "N others"
- * suffix when there are more than three tags. Names whose friend has a non-empty snsUserId get a
+ * suffix when there are more than three tags. Tapping that suffix expands the sentence to name every
+ * tagged friend until a different photo is set. Names whose friend has a non-empty snsUserId get a
  * clickable span. A click opens ProfileActivity for that friend only when the friend is a Snap
  * user.
  */
@@ -32,13 +33,15 @@
 
     /**
      * With more than this many tags, only this value minus one names are shown, followed by a
-     * count of the rest.
+     * count of the rest, unless the list has been expanded.
      */
     private static int FRIEND_TAG_SHOW = 3;
 
     private PhotoModel mPhoto;
     private Context mContext;
     private TextAppearanceSpan mTextAppearanceSpanComment;
+    // true once the "N others" suffix has been tapped; every tag is then named
+    private boolean mShowAllTags = false;
 
     public EnlargePhotoUserTagListitem(Context context, PhotoModel photo) {
         mPhoto = photo;
@@ -48,6 +51,10 @@
     }
 
     public void setPhoto(PhotoModel photo) {
+        // A different photo starts collapsed again; the same photo keeps its expanded state.
+        if (photo != mPhoto) {
+            mShowAllTags = false;
+        }
         mPhoto = photo;
     }
 
@@ -84,8 +91,9 @@
         boolean end = true;
         // Trace with three tags: after A a separator, after B "and", then stop at C, giving "A, B
         // and C". With two tags: "A and B". With four tags: at n=1 the condition (n+1)==2 holds,
-        // so the result is "A, B" plus the suffix with count 4-2=2 and no end string. With zero
-        // tags, only the prefix and end strings appear.
+        // so the result is "A, B" plus the suffix with count 4-2=2 and no end string. Once
+        // expanded, four tags give "A, B, C and D" followed by the end string. With zero tags,
+        // only the prefix and end strings appear.
         for (int n = 0; n < mPhoto.FriendTags.size(); n++) {
             PhotoModel.FriendTag friendTag = mPhoto.FriendTags.get(n);
             // A tag without a friend appends nothing, yet still counts toward the separators and
@@ -101,7 +109,7 @@
                 break;
             } else if (n == mPhoto.FriendTags.size() - 2) {
                 userTagText.append(mContext.getString(R.string.enlarge_user_tag_and).replace("%space%", " "));
-            } else if (mPhoto.FriendTags.size() > FRIEND_TAG_SHOW && (n + 1) == FRIEND_TAG_SHOW - 1) {
+            } else if (!mShowAllTags && mPhoto.FriendTags.size() > FRIEND_TAG_SHOW && (n + 1) == FRIEND_TAG_SHOW - 1) {
                 end = false;
                 // The count is the number of tags not named, the total minus two.
                 String userTagString = mContext.getString(R.string.enlarge_user_tag_2).replace("%space%", " ").replace("%d", "" + (mPhoto.FriendTags.size() - (FRIEND_TAG_SHOW - 1)));
@@ -109,6 +117,8 @@
                 // Setting the shared span object again moves it from its earlier zero-length range
                 // at the start onto this suffix.
                 userTagText.setSpan(mTextAppearanceSpanComment, userTagText.length() - userTagString.length(), userTagText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Tapping the suffix expands the sentence to name every tagged friend.
+                userTagText.setSpan(new ShowAllTagsClickableSpan(holder), userTagText.length() - userTagString.length(), userTagText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
             } else {
                 userTagText.append(mContext.getString(R.string.enlarge_user_tag_separator).replace("%space%", " "));
@@ -152,6 +162,28 @@
         }
     }
 
+    class ShowAllTagsClickableSpan extends ClickableSpan {
+        ViewHolder holder;
+
+        public ShowAllTagsClickableSpan(ViewHolder holderPara) {
+            holder = holderPara;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Rebuilds the sentence for this item with the truncation turned off.
+            mShowAllTags = true;
+            onPopulateViewHolder(holder);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the look given by the suffix's text appearance and only removes the default
+            // underline.
+            ds.setUnderlineText(false);
+        }
+    }
+
     public class ViewHolder extends WaterfullViewHolder {
         private TextView mUserTagLabel;
 
